Flags that callers keep on through updateFlags, such as layout-stable or low-profile, are lost or misread when the system UI is hidden. Hiding applies only the hide flags and drops the caller's flags. A caller flag that is also a hide signal makes a shown UI count as hidden. Caller flags should persist in both states and should not affect whether the UI counts as hidden.

Today updateFlags merges the caller's bits into visibleFlags, and show2 as well as the "shown" branch of the visibility listener apply visibleFlags to the view. hide2, however, calls setSystemUiVisibility with hiddenFlags alone. setSystemUiVisibility replaces the whole value, so every bit the caller asked to keep is dropped as soon as the UI hides. It only comes back when the UI is shown again. For a flag like SYSTEM_UI_FLAG_LAYOUT_STABLE this defeats the purpose, because content can shift exactly at the moment of hiding.

There is a second flaw on the detection side. The listener treats the UI as hidden whenever (vis & triggerMask) != 0. triggerMask always contains SYSTEM_UI_FLAG_LOW_PROFILE. If a caller keeps LOW_PROFILE in visibleFlags, then show2 and the listener's own re-apply set a value that passes this test, and the hider reports the UI as hidden while it is in fact shown. Both flaws come from the same gap: visibleFlags is not treated as a baseline that exists in both states.

I fix both sides. hide2 applies hiddenFlags | visibleFlags, so the caller's bits survive hiding. The listener tests (vis & triggerMask & ~visibleFlags), so a bit the caller keeps on permanently no longer signals "hidden". I also considered stripping trigger bits from visibleFlags inside updateFlags. That would silently override an explicit caller request, which is worse than ignoring those bits for detection. I also considered reapplying flags from updateFlags right away, but the visible field stays false until the first listener callback, so that could hide the UI unexpectedly. I leave that out.

Two examples. Take flags = 2 and visibleFlags = LAYOUT_STABLE (0x100). Then hiddenFlags is LOW_PROFILE | FULLSCREEN | LAYOUT_FULLSCREEN = 0x405. Today hide2 sets 0x405. After the fix it sets 0x505, and the hidden test on 0x505 gives 0x505 & 0x5 & ~0x100 = 0x5, so the UI still reads as hidden. Now take flags = 2 and visibleFlags = LOW_PROFILE (0x1), so triggerMask is 0x5. show2 sets 0x1. Today 0x1 & 0x5 = 0x1, so the listener reports hidden. After the fix 0x1 & 0x5 & ~0x1 = 0, so it reports shown. Hiding then sets 0x405 | 0x1, and 0x405 & 0x5 & ~0x1 = 0x4 reports hidden. With visibleFlags at its default of 0, both expressions reduce to today's, so existing callers see no change.

One edge case remains. If the caller's visibleFlags cover every bit of triggerMask, which with flags = 0 means just LOW_PROFILE, then hiding can no longer be detected from the reported value. That combination asks for a state that is indistinguishable either way, so I accept it. Tests should pin down three things: hide2 with a non-zero visibleFlags passes the union to the view; a shown value equal to visibleFlags that contains LOW_PROFILE reports visible; and default flags keep the current results. The comments on hide2 and on the listener test are updated so they describe the new behaviour.

@@ -88,8 +88,9 @@
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // Any hide flag from the trigger mask in the reported visibility means the system UI
-            // is hidden.
-            if ((vis & triggerMask) != 0) // System UI hidden
+            // is hidden. Bits the visible flags request anyway are left out of the test, because
+            // they are present while the system UI is shown as well.
+            if ((vis & triggerMask & ~visibleFlags) != 0) // System UI hidden
             {
                 // Below API 16 the window fullscreen flag is set too, so the status bar stays
                 // hidden.
@@ -123,8 +124,9 @@
 
     @Override
     public void hide2() {
-        // Applies every hide flag built in the constructor at once.
-        view.setSystemUiVisibility(hiddenFlags);
+        // Applies every hide flag built in the constructor at once, on top of the visible flags
+        // set through updateFlags, so that those stay in effect while the system UI is hidden.
+        view.setSystemUiVisibility(hiddenFlags | visibleFlags);
         if (activity instanceof BaseActivity) {
             if (((BaseActivity) activity).getSupportActionBar() != null) {
                 ((BaseActivity) activity).getSupportActionBar().hide(); // support action bar
